Every test that follows the editor into another screen repeats the same few lines: take the next started activity from the shadow, compare its component class name, and for result starts also compare the request code. This happens five times with small differences, and when the editor starts nothing, or starts an intent that names no component, the test dies with a NullPointerException instead of saying what went wrong. The tests should state these expectations once, in one form, and fail with a clear message when no start happened or the start targets no component.

The tests check activity starts in five places. The suit test, the granted save test and the denied save test each call shadowOf(activity).getNextStartedActivity() and then compare X.class.getName() with started.getComponent().getClassName(). The picker test and the eraser test do the same for starts made for a result. They call getNextStartedActivityForResult(), compare the class name of intent.getComponent() and then compare requestCode, against CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE in one case and 107 in the other. The pattern is identical each time, and only the target class and the code change.

The weakness is more than length. Both shadow calls return null when nothing was started. Then the next line dereferences null and the test reports a NullPointerException inside the test itself, which looks like a broken test rather than a broken editor. The same thing happens when the editor starts an implicit intent: getComponent() is null and the class name comparison throws. A maintainer who reads such a failure has to work out which of the two causes applies.

I plan to add two small private helpers next to the existing bitmapOf helper. One takes the target class. It takes the next started activity, asserts that there was one, asserts that it names a component, compares the class name and returns the intent, because the suit test and the denied save test go on to build the started activity from it. The other does the same for result starts, also takes the expected request code and returns the IntentForResult. The picker test keeps its crop variable, and the eraser test needs its erase.intent for receiveResult.

I considered a single helper that returns the intent and leaving the request code check at each call site. But both result-start call sites compare the code right after the class, so folding that comparison in is where most of the repetition is. I leave the gallery pick check in the picker test as it is. That start is an ACTION_PICK intent with a data Uri and no component, so it does not fit the shape of the helper, and its three assertions check different things.

The parameter type is Class<?> and not a bound on Activity. The helper only calls getName() on it, so it works for the cropper's activity class and for the permission screen without depending on how those classes are declared. The helpers read the test's own activity field, so they cannot be static like contains and bitmapOf. Each test calls them only after setup has built the activity, so that is fine.

Take an example. Suppose the suit button stops starting anything. Today getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException in suitTapChangesSuitAndClearsTint. With the helper, assertNotNull fails with "no activity was started", which names the problem directly. Suppose instead the eraser started GPS_EraseActivity under code 108. Both versions fail on the request code comparison, with expected 107 and actual 108, so behaviour on correct and wrong-code starts is unchanged.

In the granted save test the started variable is never read after the class check, so the call there stands alone and no longer assigns a local. In the denied save test, ask is still needed for Robolectric.buildActivity, so it keeps its name and takes the helper's return value. In the suit test, started is passed to buildActivity in the same way. The crop and erase variables keep their names, so the following receiveResult calls read as before.

Order matters. The helpers consume the next start exactly as the inline calls did, and each call sits where the inline lines were. The picker test takes the pick first, delivers it, and only then takes the crop start, so the pairing of starts with checks stays the same. No assertion is dropped or loosened. Every former comparison still runs, and the helpers add null checks before them, which only sharpens the failures.

The comments around the call sites stay true. The eraser comment still says that the erase screen is opened for a result under request code 107, and that number now appears as an argument. In the suit test, the comment about position 1 and the psuit2 drawable follows the call and is untouched. The javadoc on each helper says what it asserts and what it returns, in the style of the other helper comments in this class.

The file already imports everything the helpers need: assertNotNull, assertEquals, Intent, ShadowActivity and shadowOf. Each replaced call site names a class that is already imported, so nothing new is needed. No test changes name and no expectation changes value. A run that passes today still passes, and a run that fails for a missing or implicit start now fails with a message that says so.

@@ -131,6 +131,32 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Takes the next activity start the editor made and checks that it was an explicit start of
+     * the given class; fails with a message, not a NullPointerException, when nothing was started
+     * or the intent names no component. Returns the started intent.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Like nextStarted, for a start made for a result; also checks the request code. Returns the
+     * start, whose intent a test hands back through receiveResult.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertNotNull("started intent names no component", started.intent.getComponent());
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void suitTapChangesSuitAndClearsTint() {
         // A full red tint is set first, so the null filter at the end proves that choosing a suit
@@ -139,8 +165,7 @@
         assertNotNull(ImageActivity.suitImage.getColorFilter());
 
         activity.suitLayout.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSuit.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(SelectSuit.class);
         SelectSuit suit = Robolectric.buildActivity(SelectSuit.class, started).setup().get();
         idle();
         // Position 1, the second row, is the one whose image is later compared with the psuit2
@@ -230,9 +255,8 @@
         // receiveResult delivers the pick to onActivityResult, which must answer by starting the
         // cropper under the cropper's own request code.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextStartedForResult(CropImageActivity.class,
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
 
         Uri cropped = writePng("cropped.png", NEW_PHOTO);
         // The crop result carries its Uri inside a CropImage.ActivityResult extra. The new photo
@@ -279,8 +303,7 @@
         // The interstitial loaded at start shows first; its close goes on to the sticker screen.
         idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(StickerActivity.class);
         // Both the green photo and the opaque suit colour must appear in one capture, so it holds
         // the photo and the suit together.
         assertTrue(contains(ImageActivity.savedBitmap, PHOTO));
@@ -296,8 +319,7 @@
         // Without granted permissions, the save opens PermissionRequestActivity instead of
         // capturing.
         activity.saveButton.performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(PermissionRequestActivity.class);
         PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, ask)
                 .setup().get();
         String[] asked = activity.permissions;
@@ -359,9 +381,7 @@
     public void eraserOpensTheEraseScreenAndItsResultReplacesThePhoto() {
         // The eraser opens GPS_EraseActivity for a result under request code 107.
         activity.eraserLayout.performClick();
-        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GPS_EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
-        assertEquals(107, erase.requestCode);
+        ShadowActivity.IntentForResult erase = nextStartedForResult(GPS_EraseActivity.class, 107);
 
         // The erase screen hands its bitmap back through the static currentBitmap. A known 50 by
         // 30 bitmap is put there, and the very same object must be in the photo view after a
